The event DAO only reads. Creating, changing or removing an event means reaching into its `database` field, building values with `buildValues` and writing SQL conditions against the `eventos` table by hand. The test driver already inserts events this way. The DAO should be the single place that writes events as well as reads them: insert a new event and get its id, replace an existing event's values, and delete an event by id.

The five read methods each repeat the same column list and query steps. These should share one definition so that reads and writes always agree on table and columns.

Today the class exposes `buildValues`, a static builder that turns the fourteen event fields into a `ContentValues`, plus five read methods and one narrow write, `setFinalized`. Nothing inserts a row, replaces a row's fields or deletes one. The program already inserts through `AgendaEventos.eventDatabase.database.insert("eventos", null, EventDao.buildValues(...))`. So the table name and the pairing of builder and insert call live at the call site instead of in the data access object. Every future writer would have to repeat that, and any caller that wants to edit or remove an event would have to write its own `"_id=" + id` condition against a literal table name.

The read side has a second, related weakness. `getTaskEvents`, `getEventById`, `getWorkEvents`, `getShoppingEvents` and `getEventsToNotify` each declare the same fifteen-element projection array `s` and call `database.query("eventos", s, ...)`. Each then does the same `if (cursor != null) cursor.moveToFirst(); return cursor;`. Only the selection and the sort differ. The comment above the first array warns that dropping a column the adapter reads breaks `bindView`. With five copies, that warning has to be honoured five times. Once write methods exist as well, the table name would appear in even more places.

My plan is to make the DAO the complete gateway for the `eventos` table. I will add one package-visible constant for the table name and one private constant for the projection, and move the adapter warning onto the projection. A private helper, `queryEvents(selection, orderBy)`, will run the query and move to the first row. Each read method then becomes a single call to that helper with its own selection and ordering. `setFinalized` switches from the literal to the table constant. Three new instance methods cover the missing writes: `insertEvent`, `updateEvent` and `deleteEvent`.

I considered making the write methods accept a ready-built `ContentValues`. That would only move the `buildValues` call from one line to another and still leave callers holding the column vocabulary. Instead, `insertEvent` and `updateEvent` take the same fourteen parameters as `buildValues`, in the same order, and call it internally. That keeps the stored format exactly what it is today. Epoch milliseconds go into `fecha`, and the booleans are put as `ContentValues` booleans, which SQLite keeps as 1 or 0. Saved databases and the adapter's reads are therefore unaffected. `buildValues` itself stays static, package-visible and unchanged, because the test driver calls it directly.

`insertEvent` returns the row id from `SQLiteDatabase.insert`, which is -1 when the insert fails. I pass that through unchanged instead of inventing an exception, matching how `setFinalized` reports failure through its return value. `updateEvent(id, ...)` builds the values and calls `update` with `"_id=" + id`. It returns true when at least one row changed, the same contract and the same selection style that `setFinalized` already uses. `deleteEvent(id)` does the same with `delete`.

A concrete case: inserting a work event, with `tipo` set to `TYPE_WORK` (1) and `notificar` set to `NO_NOTIFY` (0), stores a row that `getWorkEvents` returns, since it selects `"tipo=" + TYPE_WORK`. `getEventsToNotify` does not return it, since it selects `"notificar!=" + NO_NOTIFY`. Today the same row can only be produced by calling `database.insert` with `buildValues`. After the change, one `insertEvent` call produces an identical row, and the returned id can be fed straight to `getEventById`.

For the update path: if a caller passes an id with no matching row, `update` affects zero rows and `updateEvent` returns false. Nothing is created, because this is not an upsert. That is deliberate, since silently inserting a row under a stale id would be surprising. The same holds for `deleteEvent`: an unknown id returns false and leaves the table as it was.

One subtlety in `updateEvent` is that it replaces every column `buildValues` fills, including `finalizado`. Someone editing an event's title must pass the current finished flag, or they will reset it. That follows from reusing the full builder, and I will say it in the method's javadoc. `setFinalized` remains the narrow write for toggling only that flag. `_id` is not among the built values, so an update never changes the row id.

The read methods must behave exactly as before. The ordering strings stay as they are: `"fecha ASC"` for the three tab queries and the notify query, and plain `"fecha"` for `getEventById`, passed through the helper verbatim. The projection constant holds the same fifteen names in the same order. Column indexes the adapter resolves by name therefore still resolve, and the cursor is still positioned on its first row before it is returned. The null check before `moveToFirst` moves into the helper unchanged. The explanatory comments about type ids, month adjacency, unknown ids and notify semantics stay with their method, because they describe the selection, not the query mechanics.

I keep the projection array private. A public static array can be mutated by anyone, and a stray write into it would silently change every query. The table name is a `String`, so exposing it as a package-visible `static final` is harmless. It lets the test driver and other package code stop repeating the literal over time without forcing them to change now. The existing `TAB_*`, `TYPE_*` and `NO_NOTIFY` fields are read widely across the program, so they stay untouched, non-final and with their values.

The constructor comment says the database must be set before any query or update. With inserts and deletes added, that is incomplete. I will reword it to cover queries, inserts, updates and deletes, all of which go through the `database` field directly. How and where `database` gets assigned is not this class's concern today, and I am not changing that.

Null handling stays as it is. `buildValues` dereferences `fecha`, so passing a null date to `insertEvent` or `updateEvent` fails with a NullPointerException, exactly as calling `buildValues` directly does now. String fields may be null, and `ContentValues` stores them as SQL NULL.

Tests should pin down several things. An `insertEvent` followed by `getEventById` on the returned id gives back every field: the title, the `fecha` millis, `tipo`, `notificar`, the finished flag and each weekday flag. A successful `updateEvent` returns true, and a later read shows the new values under the same id. `updateEvent` and `deleteEvent` on an id that does not exist return false. After `deleteEvent`, `getEventById` yields an empty cursor. The existing tab queries should still sort ascending by `fecha` and still partition rows by `tipo` 0, 1 and 2.

Callers do not have to change anything. The driver's direct insert keeps working because the table and `buildValues` are unchanged. The new methods are additive, and every read method keeps its name, visibility and result.

@@ -24,6 +24,18 @@
 	static int TYPE_SHOPPING     = TAB_SHOPPING - 1;
 	/** El id de no notificar. */
 	static int NO_NOTIFY         = 0;
+	/** El nombre de la tabla de eventos. */
+	static final String TABLE_EVENTS = "eventos";
+	/**
+	 * Las columnas que devuelven todas las consultas de eventos.
+	 * CursorAdapter needs the _id column. Dropping any column the adapter reads makes
+	 * getColumnIndex return -1 in bindView.
+	 */
+	private static final String[] EVENT_COLUMNS = {"_id", "titulo", "descripcion", 
+		                                           "tipo", "fecha", "notificar", 
+		                                           "finalizado", "repeat",
+		                                           "sun", "mon", "tue", "wed", 
+		                                           "thu", "fri", "sat"};
 	/** El objeto administrador de la base de datos. */
 	EventDbHelper dbHelper;
 	/** La base de datos. */
@@ -37,8 +49,8 @@
 	 */
 	public EventDao(final Context context)
 	{
-		// Only stores the context; database must be set before any query or update, since they use
-		// it directly.
+		// Only stores the context; database must be set before any query, insert, update or delete,
+		// since they all use it directly.
 		this.context = context;
 	}
 
@@ -87,6 +99,20 @@
 	}
 
 	/**
+	 * Inserts a new event into the database.
+	 * The parameters are the same, and in the same order, as in {@link #buildValues}.
+	 * @return the id of the new row, or -1 if the insert failed.
+	 */
+	final long insertEvent(final String titulo, final String descripcion, final int tipo, final Calendar fecha,
+	                       final int notificar, final boolean finalizado, final boolean repeatable, final boolean sun, final boolean mon,
+	                       final boolean tue, final boolean wed, final boolean thu, final boolean fri, final boolean sat)
+	{
+		final ContentValues cv = buildValues(titulo, descripcion, tipo, fecha, notificar, finalizado, repeatable,
+		                                     sun, mon, tue, wed, thu, fri, sat);
+		return database.insert(TABLE_EVENTS, null, cv);
+	}
+
+	/**
 	 * Construye un objeto con el nuevo valor para finalizado.
 	 * @param finalizado La marca del evento.
 	 * @return El objeto con los valores a guardar.
@@ -99,44 +125,40 @@
 	}
 
 	/**
-	 * Returns all task events.
-	 * @return A Cursor with all the information from the query.
-	 */
-	final Cursor getTaskEvents()
-	{
-		// CursorAdapter needs the _id column. Dropping any column the adapter reads makes
-		// getColumnIndex return -1 in bindView.
-		final String[] s = {"_id", "titulo", "descripcion", 
-			                "tipo", "fecha", "notificar", 
-			                "finalizado", "repeat",
-							"sun", "mon", "tue", "wed", 
-							"thu", "fri", "sat"};
-		// Type ids are the tab ids minus one, so TAB_TASKS 1 selects tipo 0. Ascending fecha keeps
-		// each month's rows adjacent, which the adapter's month headers depend on.
-		final Cursor cursor = database.query("eventos", s, "tipo=" + TYPE_TASK, null, null, null, "fecha ASC", null);
+	 * Queries the events table with the shared column list.
+	 * @param selection the where clause of the query.
+	 * @param orderBy the ordering of the rows.
+	 * @return A Cursor positioned on its first row, if any.
+	 */
+	private Cursor queryEvents(final String selection, final String orderBy)
+	{
+		final Cursor cursor = database.query(TABLE_EVENTS, EVENT_COLUMNS, selection, null, null, null, orderBy, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 		return cursor;
 	}
 
 	/**
+	 * Returns all task events.
+	 * @return A Cursor with all the information from the query.
+	 */
+	final Cursor getTaskEvents()
+	{
+		// Type ids are the tab ids minus one, so TAB_TASKS 1 selects tipo 0. Ascending fecha keeps
+		// each month's rows adjacent, which the adapter's month headers depend on.
+		return queryEvents("tipo=" + TYPE_TASK, "fecha ASC");
+	}
+
+	/**
 	 * Returns the event details from the database.
 	 * @param id the event id.
 	 * @return A Cursor with all the information from the query.
 	 */
 	final Cursor getEventById(long id)
 	{
-		final String[] s = {"_id", "titulo", "descripcion", 
-			                "tipo", "fecha", "notificar", 
-			                "finalizado", "repeat",
-							"sun", "mon", "tue", "wed", 
-							"thu", "fri", "sat"};
 		// An unknown id yields an empty cursor, so callers should check the row count before
 		// reading.
-		final Cursor cursor = database.query("eventos", s, "_id=" + id, null, null, null, "fecha", null);
-		if (cursor != null)
-			cursor.moveToFirst();
-		return cursor;
+		return queryEvents("_id=" + id, "fecha");
 	}
 
 	/**
@@ -149,26 +171,45 @@
 	{
 		final ContentValues cv = buildFinalizedValues(finished);
 		// Only finalizado changes; returns false when no row has this id.
-		final int numberAffected = database.update("eventos", cv, "_id=" + id, null); 
+		final int numberAffected = database.update(TABLE_EVENTS, cv, "_id=" + id, null);
 		return numberAffected > 0;
 	}
 
 	/**
+	 * Replaces all the stored values of an existing event, including whether it is finished.
+	 * The remaining parameters are the same, and in the same order, as in {@link #buildValues}.
+	 * @param id the event id.
+	 * @return true if at least one row was updated; an unknown id updates nothing.
+	 */
+	final boolean updateEvent(long id, final String titulo, final String descripcion, final int tipo, final Calendar fecha,
+	                          final int notificar, final boolean finalizado, final boolean repeatable, final boolean sun, final boolean mon,
+	                          final boolean tue, final boolean wed, final boolean thu, final boolean fri, final boolean sat)
+	{
+		final ContentValues cv = buildValues(titulo, descripcion, tipo, fecha, notificar, finalizado, repeatable,
+		                                     sun, mon, tue, wed, thu, fri, sat);
+		final int numberAffected = database.update(TABLE_EVENTS, cv, "_id=" + id, null);
+		return numberAffected > 0;
+	}
+
+	/**
+	 * Deletes an event from the database.
+	 * @param id the event id.
+	 * @return true if at least one row was deleted.
+	 */
+	final boolean deleteEvent(long id)
+	{
+		final int numberAffected = database.delete(TABLE_EVENTS, "_id=" + id, null);
+		return numberAffected > 0;
+	}
+
+	/**
 	 * Returns all work events from the database.
 	 * @return A Cursor with all the information from the query.
 	 */
 	final Cursor getWorkEvents()
 	{
-		final String[] s = {"_id", "titulo", "descripcion", 
-			                "tipo", "fecha", "notificar", 
-			                "finalizado", "repeat",
-							"sun", "mon", "tue", "wed", 
-							"thu", "fri", "sat"};
 		// TYPE_WORK is 1, from TAB_WORK 2 minus one.
-		final Cursor cursor = database.query("eventos", s, "tipo=" + TYPE_WORK, null, null, null, "fecha ASC", null);
-		if (cursor != null)
-			cursor.moveToFirst();
-		return cursor;
+		return queryEvents("tipo=" + TYPE_WORK, "fecha ASC");
 	}
 
 	/**
@@ -177,17 +218,9 @@
 	 */
 	final Cursor getShoppingEvents()
 	{
-		final String[] s = {"_id", "titulo", "descripcion", 
-			                "tipo", "fecha", "notificar", 
-			                "finalizado", "repeat",
-							"sun", "mon", "tue", "wed", 
-							"thu", "fri", "sat"};
 		// TYPE_SHOPPING is 2; rows with tipo outside 0 to 2 appear in none of the three tab
 		// queries.
-		final Cursor cursor = database.query("eventos", s, "tipo=" + TYPE_SHOPPING, null, null, null, "fecha ASC", null);
-		if (cursor != null)
-			cursor.moveToFirst();
-		return cursor;
+		return queryEvents("tipo=" + TYPE_SHOPPING, "fecha ASC");
 	}
 
 	/**
@@ -196,16 +229,8 @@
 	 */
 	final Cursor getEventsToNotify()
 	{
-		final String[] s = {"_id", "titulo", "descripcion", 
-			                "tipo", "fecha", "notificar", 
-			                "finalizado", "repeat",
-							"sun", "mon", "tue", "wed", 
-							"thu", "fri", "sat"};
 		// Any nonzero notificar matches here, while the adapter shows a date only for values above
 		// zero.
-		final Cursor cursor = database.query("eventos", s, "notificar!=" + NO_NOTIFY, null, null, null, "fecha ASC", null);
-		if (cursor != null)
-			cursor.moveToFirst();
-		return cursor;
+		return queryEvents("notificar!=" + NO_NOTIFY, "fecha ASC");
 	}
 }
